The language settings screen gives no trace when something about its languages is off. If the selected tag equals none of the supported tags, no tile reads SELECTED and nothing says why. A supported tag that cannot be read as a locale produces a tile with an empty title, equally silently. Choosing a language leaves no record either. We want the device log to show which selection the screen received, which language was chosen and what it replaced, and a warning for each of those two faults with the tags involved. What the screen shows and does must stay the same.

Each tile decides whether it is the current one with tag == selectedLanguageTag, a plain string comparison. That is fine while the incoming tag is spelled exactly like a supported one, but it has no answer for any other case. The else branch just puts the upper-cased tag under the name, so with a selection that matches nothing the tiles look the same as on a screen where no choice has been made. Someone investigating that has only the picture to go on, and though the line above the tiles distinguishes a null tag from an unmatched one, it does not say that the tag matched no tile.

The second silent case sits in languageName. Locale.forLanguageTag does not throw on an ill-formed tag; it drops what it cannot parse. For "pt_BR", with an underscore, the first subtag is already invalid, so the result is an empty locale, its display name is an empty string, and replaceFirstChar leaves that empty. The tile then has a blank title over "PT_BR". An exception would have been noticed; this is not.

Take a selected tag of "de-DE" while the supported list has only "de". Today the "de" tile compares unequal and shows "DE", and nothing is recorded. With the new lines the tile still shows "DE", and the log gets a warning reading: Selection "de-DE" (named "Deutsch (Deutschland)") marks no tile; supported tags of the same language: [de]. That last part matters most, because it separates a region or spelling mismatch from a language that is not offered at all, where the list is empty. With "de" selected, the tile reads SELECTED as before and the log has one debug line, Selection: de.

It would be tempting to loosen the comparison so that "de-DE" marks the "de" tile. That changes what the user sees and settles a question about stored tags that I cannot answer from here, so I only report the mismatch. The report uses the same exact equality as the tiles, through the in operator on AppLanguageRepository.supportedTags, so the two cannot disagree. That presumes the tiles are built from that same list, which their comparison strongly suggests.

Where the logging runs needs some care. Calling Log from languageName or from the tile content would be shorter, but composition can repeat at any time, and moving focus or scrolling could write the same warning over and over. I use LaunchedEffect instead. The selection report is keyed on selectedLanguageTag, so it runs when the screen enters composition and again when a different tag arrives. The check for untitled tiles is keyed on Unit, since it does not depend on the selection. Neither effect emits any layout, so the grid is untouched.

The choice itself is logged in the tile's click lambda, before onSelectLanguage is called. A language change may well recreate the activity, and the callback could fail, so writing the line first means the attempt is recorded either way. It names the new tag and the previous one, with a null previous tag written as system default. The following selection line then tells whether the new tag came back to the screen; if it never appears, the fault lies beyond the callback.

For levels, the ordinary selection is debug, a user's choice is info, and the two faults are warnings. If every supported tag has a name, the untitled check writes nothing.

A test should pin four selections: null, a supported tag, a regional variant of a supported tag, and an ill-formed tag, with a warning only for the last two. It should also check that clicking a tile still passes exactly its tag to onSelectLanguage, once. Plain JVM tests that compose this screen will probably need android.util.Log faked or stubbed.

@@ -6,6 +6,7 @@
  */
 package com.calrerel.tvlauncher.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,10 @@
     onSelectLanguage: (String) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Logged from effects, so that recomposition alone does not repeat the lines.
+    LaunchedEffect(Unit) { logUntitledTiles() }
+    LaunchedEffect(selectedLanguageTag) { logSelection(selectedLanguageTag) }
+
     LazyVerticalGrid(
         GridCells.Fixed(4),
         Modifier.fillMaxSize(),
@@ -55,7 +61,10 @@
             SquiffyActionTile(
                 languageName(tag),
                 if (tag == selectedLanguageTag) "SELECTED" else tag.uppercase(Locale.ROOT),
-                { onSelectLanguage(tag) },
+                {
+                    Log.i(TAG, "Language chosen: $tag, replacing ${selectedLanguageTag ?: "system default"}")
+                    onSelectLanguage(tag)
+                },
                 Modifier.fillMaxWidth(),
             )
         }
@@ -63,6 +72,36 @@
     }
 }
 
+private const val TAG = "LanguageSettings"
+
+/**
+ * Logs the selection this screen was given. A tag that equals no supported tag leaves every tile
+ * unmarked, so that case is a warning and lists the supported tags of the same language.
+ */
+private fun logSelection(selectedTag: String?) {
+    if (selectedTag == null) {
+        Log.d(TAG, "Selection: system default")
+        return
+    }
+    if (selectedTag in AppLanguageRepository.supportedTags) {
+        Log.d(TAG, "Selection: $selectedTag")
+        return
+    }
+    val language = Locale.forLanguageTag(selectedTag).language
+    val related = AppLanguageRepository.supportedTags.filter { Locale.forLanguageTag(it).language == language }
+    Log.w(
+        TAG,
+        "Selection \"$selectedTag\" (named \"${languageName(selectedTag)}\") marks no tile; " +
+            "supported tags of the same language: $related",
+    )
+}
+
+/** Warns about supported tags that give a tile without a title, as an ill-formed "pt_BR" would. */
+private fun logUntitledTiles() {
+    val untitled = AppLanguageRepository.supportedTags.filter { languageName(it).isBlank() }
+    if (untitled.isNotEmpty()) Log.w(TAG, "Supported tags without a language name: $untitled")
+}
+
 /** The language's own name for itself, e.g. "Deutsch" for "de". */
 private fun languageName(tag: String): String =
     Locale.forLanguageTag(tag).let { locale -> locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) } }
